When "roleUse" is true, the node is supposed to respect the user's own choice of input fields, but only half of it does. The stored "kdeModel.InputFields" selection is kept as it is, yet the fields passed downstream are still picked by role. A hand-picked field whose role is target, for example, is removed from the data model while the build script still names it. Names of fields that have disappeared upstream also stay in the selection indefinitely. With a custom selection, the downstream data model and the stored selection should both follow that selection, and split fields should still pass through.

Today the peer has two independent notions of which fields matter. In dataModelChanged it builds a role-based list of input and both fields. It overwrites "kdeModel.InputFields" with that list only when "roleUse" is false, and otherwise leaves the stored selection alone. In getDataModelOperations it ignores "roleUse" entirely. It removes every field whose role is not both, input or split. The two agree only while the selection is role-driven.

Once "roleUse" is true, they drift apart. Suppose the upstream fields are a (input), b (target) and c (both), and the user picks [b]. The build script, fed by buildModelingScript, gets InputFields [b]. getDataModelOperations still removes b, because its role is target, and keeps a and c. The data model this node declares downstream therefore lacks the one field the script is built on. The root cause is that the field-removal logic never looks at the stored selection.

A second, smaller gap sits in dataModelChanged. With "roleUse" true, nothing touches the stored list. If the user had [a, x] and field x is later dropped upstream, the selection keeps x forever. The generated script would then reference a column that no longer exists. This belongs to the same purpose: with a custom selection, the selection is the source of truth, so it has to stay consistent with the upstream model.

So the plan has two parts. In dataModelChanged, I collect the names of all fields in the incoming model while looping over them. The role-based list is still built as before. When "roleUse" is true, I filter the stored selection down to names that still exist, keeping the user's order. I write it back only if something was actually dropped, which avoids setting the property on every change. The false branch and its unboxing behaviour stay exactly as they are. A missing "roleUse" still throws NullPointerException there, as the existing comment says, and I extend that comment to mention the pruning.

In getDataModelOperations, I read "roleUse" with Boolean.TRUE.equals rather than unboxing. That method never read the property before, so a missing value must not start throwing. It falls back to today's role-based rule instead. When it is true and a stored selection exists, a field survives if it is in the selection or has role split. Split fields were deliberately kept before even though they are never inputs, probably because the script or a later node needs them for partitioning, so I keep that in both branches. If the selection itself is null, I also fall back to the role rule rather than removing everything.

I consider reusing the role list from dataModelChanged inside getDataModelOperations by caching it on the peer. That would add state that can be stale relative to the dataModel argument, and it still would not express the custom selection. Reading the stored property directly is simpler and matches how buildModelingScript already obtains the list. I add one small private accessor for the unchecked List<String> cast, so the two new readers share it. I leave buildModelingScript's own cast untouched, since its behaviour should not change.

For the lookup I use a HashSet built from the selection. Data models can have many fields, and a contains on a list inside the field loop would be quadratic. That needs imports for HashSet and Set. The file header, and the inline example comment in getDataModelOperations that says only b is removed, both describe the old role-only behaviour. I update them so they state the roleUse case too.

With the new lines, the earlier example gives this. With "roleUse" false, the fields a, b and c still yield InputFields [a, c], and only b is removed, exactly as before. With "roleUse" true and selection [b], the operations remove a and c and keep b. If there were a split field s, it would be kept as well. For the drift case, with "roleUse" true, a stored [a, x] and an upstream model of a, b and c, dataModelChanged now stores [a]. A stored [c, a] with all three present is left untouched, with order intact and no property write.

Edge cases worth noting: an empty stored selection with "roleUse" true now removes every non-split field. That is consistent with "the user chose nothing", and the script would have had no inputs anyway. Setting the property from within dataModelChanged probably notifies property listeners. This already happens on the false branch, so it introduces no new kind of reentrancy. The metric defaulting below is unaffected.

A test should pin down several points. First, the role-based operations are unchanged when "roleUse" is false or missing. Second, with "roleUse" true the kept set is exactly the selection plus split fields, independent of roles. Third, a null selection falls back to roles. Fourth, dataModelChanged prunes vanished names from the selection while preserving order. Fifth, it does not rewrite the property when nothing vanished.

@@ -5,7 +5,9 @@
  * roles unless "roleUse" is true, and fills an empty metric with "Euclidean". On pre-execution for
  * this peer, buildModelingScript reads the kdeModel.* settings, the seed and the localized
  * messages into a KDEModelObject and stores the generated script in "pythonbuild.build_syntax".
- * getDataModelOperations removes every field whose role is not input, both or split.
+ * getDataModelOperations removes every field whose role is not input, both or split; when
+ * "roleUse" is true and a selection is stored, it instead keeps the selected fields plus split
+ * fields, and data model changes drop selected names that no longer exist upstream.
  */
 package com.obvezo.kde.peer;
 
@@ -28,7 +30,9 @@
 import com.obvezo.kde.util.KDEUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDEModelPeer extends KDEBasePeer {
     private ExtensionObject feature = null;
@@ -95,13 +99,20 @@
         feature.setProperty("pythonbuild.build_syntax", pythonScript);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> getSelectedInputFields() {
+        return (List<String>) feature.getProperties().getProperty("kdeModel.InputFields");
+    }
+
     @Override
     public void dataModelChanged(DataModelEvent event) {
         DataModel dm = event.getDataModelProvider().getDataModel();
         List<String> inputList = new ArrayList<String>();
+        Set<String> availableFields = new HashSet<String>();
 
         for (int i = 0; i < dm.getFieldCount(); i++) {
             Field field = dm.getField(dm.getFieldName(i));
+            availableFields.add(field.getFieldName());
             // Example: fields a (input), b (target) and c (both) give the list [a, c]; split
             // fields are not included.
             if (field.getFieldRole().equals(RoleType.input)
@@ -111,9 +122,23 @@
         }
 
         // When roleUse is false, the list is replaced on every data model change; when it is true,
-        // the stored selection is kept. A missing roleUse throws NullPointerException on unboxing.
+        // the stored selection is kept, minus any field that no longer exists upstream. A missing
+        // roleUse throws NullPointerException on unboxing.
         if (!(Boolean)feature.getProperties().getProperty("roleUse")) {
             feature.setProperty("kdeModel.InputFields", inputList);
+        } else {
+            List<String> selected = getSelectedInputFields();
+            if (selected != null) {
+                List<String> kept = new ArrayList<String>();
+                for (String name : selected) {
+                    if (availableFields.contains(name)) {
+                        kept.add(name);
+                    }
+                }
+                if (kept.size() != selected.size()) {
+                    feature.setProperty("kdeModel.InputFields", kept);
+                }
+            }
         }
 
         // Only the empty string gets the default; a null metric would throw NullPointerException
@@ -127,12 +152,24 @@
     public List<DataModelOperation> getDataModelOperations(DataModel dataModel, Properties properties) throws PaswDataModelException {
         List<DataModelOperation> ops = new ArrayList<>();
         DataModelSupport dmSupport = ((Feature)feature).getSession().getFrameworkSessionSupport().getDataModelSupport();
+        // With roleUse true and a stored selection, the selection decides which fields survive
+        // instead of the roles; a missing roleUse or selection falls back to the roles.
+        boolean customSelection = Boolean.TRUE.equals(feature.getProperties().getProperty("roleUse"));
+        List<String> selected = customSelection ? getSelectedInputFields() : null;
+        Set<String> selectedFields = selected == null ? null : new HashSet<String>(selected);
         for (int i = 0; i < dataModel.getFieldCount(); i++){
             Field field = dataModel.getField(dataModel.getFieldName(i));
             RoleType role = field.getFieldRole();
-            // Split fields survive even though they are not in the input list; for the fields
-            // above, only b is removed.
-            if (!role.equals(RoleType.both) && !role.equals(RoleType.input) && !role.equals(RoleType.split)){
+            // Split fields survive either way even though they are not in the input list; for the
+            // fields above, role-based selection removes only b, while a selection of [b] removes
+            // a and c.
+            boolean keep;
+            if (selectedFields != null) {
+                keep = role.equals(RoleType.split) || selectedFields.contains(field.getFieldName());
+            } else {
+                keep = role.equals(RoleType.both) || role.equals(RoleType.input) || role.equals(RoleType.split);
+            }
+            if (!keep){
                 ops.add(dmSupport.newRemoveField(field.getFieldName()));
             }
         }
